Opening a TLS connection to a landscape server can hang without limit today. If the host does not answer the TCP connect, or accepts the connection but never completes the handshake, the call blocks for as long as the operating system allows, or forever. Callers need a way to put an upper bound on connecting and on each handshake read. The default must stay unbounded so existing behaviour does not change.

`createSocket` gets its socket from `context.getSocketFactory().createSocket(host, port)`, which connects with no timeout. It then calls `startHandshake()` on a socket whose read timeout is the default 0. So there are two places where the calling thread can block indefinitely. One is the TCP connect to an unreachable or filtering host. The other is the handshake against a peer that accepts the connection but never sends its server hello. The factory has no setting that influences either, and the TCP connection factory that builds it probably has to accept whatever the JVM and OS do.

I will add an optional timeout in milliseconds, set through `setTimeout(int)`, with 0 meaning no limit. I use a setter rather than another constructor parameter so the existing six-argument constructor, and its caller in the TCP connection factory, stay exactly as they are. To honour a connect timeout I cannot use the host/port overload of the SSL socket factory. Instead I connect a plain `Socket` with `connect(new InetSocketAddress(host, port), timeout)`. Then I layer TLS over it with `createSocket(plain, host, port, true)`. Passing host and port keeps the server name available for SNI and session reuse, and `autoClose` true means closing the SSL socket closes the plain one. This path is better than creating an unconnected SSLSocket and connecting it, because that route has to infer the peer host name implicitly. If the connect or the layering fails, the plain socket is closed and the `IOException` is rethrown, which matches the close-on-failure rule the method already follows.

The handshake is bounded by setting the same value with `setSoTimeout` just before `startHandshake()`. Afterwards the read timeout goes back to 0. The caller receives a socket whose read timeout is 0, as it does today, so callers reading from it later see no new timeouts. A `SocketTimeoutException` during the handshake is an `IOException`, so the existing catch closes the socket and rethrows it unchanged. Negative values are rejected in the setter with an `IllegalArgumentException`; otherwise `Socket.connect` would throw the same only once a connection is attempted. The javadoc of `createSocket` gains a mention that timeouts also surface as `IOException`.

Take a server that accepts TCP but never speaks TLS. Today, with the default, `startHandshake()` blocks forever, and with the default of 0 it still does. With `setTimeout(5000)` the handshake read throws `SocketTimeoutException` after about 5000 ms and the socket is closed. Now take an address where SYN packets are dropped. Today the connect waits for the OS connect timeout. With 5000 it fails after about 5000 ms, and the plain socket is closed.

A test should pin down several cases. With a local `ServerSocket` that accepts and stays silent, `createSocket` fails with `SocketTimeoutException` within roughly the configured time. A successful connection returns a socket whose `getSoTimeout()` is 0. `setTimeout(-1)` is refused. The trust, check and cipher behaviour is untouched.

@@ -8,6 +8,8 @@
 import emds.epi.decl.server.security.SecurityService;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -38,6 +40,7 @@
 	private final List<CertificateCheck> checks;
 	private final String[] ciphers;
 	private final boolean useTruststore;
+	private int timeout;
 
 	/**
 	 * @param protocol the TLS protocol of the SSLContext
@@ -59,11 +62,25 @@
 	}
 
 	/**
+	 * Limits connecting and each read of the handshake to the given time; 0 (the default) waits without limit.
+	 *
+	 * @param millis the timeout in milliseconds, not negative
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		this.timeout = millis;
+	}
+
+	/**
 	 * Connects to host:port and completes the handshake. Without a trusted server and trust store, any
 	 * server chain is accepted subject to the checks.
 	 *
 	 * @return the connected socket, which the caller closes
-	 * @throws IOException when connecting, the handshake, trust or a check fails (the socket is closed)
+	 * @throws IOException when connecting, the handshake, trust or a check fails or times out (the socket is closed)
 	 */
 	public SSLSocket createSocket(String host, int port) throws IOException
 	{
@@ -91,14 +108,27 @@
 		{
 			throw new SSLException("Cannot set up " + protocol + " for " + host + ":" + port + ": " + e.getMessage(), e);
 		}
-		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
+		Socket plain = new Socket();
+		SSLSocket socket;
+		try
+		{
+			plain.connect(new InetSocketAddress(host, port), timeout);
+			socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true);
+		}
+		catch (IOException e)
+		{
+			plain.close();
+			throw e;
+		}
 		try
 		{
 			if (ciphers != null)
 			{
 				socket.setEnabledCipherSuites(ciphers);
 			}
+			socket.setSoTimeout(timeout);
 			socket.startHandshake();
+			socket.setSoTimeout(0);
 			return socket;
 		}
 		catch (IOException e)
